In portrait, every live window is sized at a fixed 16:10 shape, whatever the cameras deliver. Channels that stream 4:3 or 16:9 video end up letterboxed or stretched inside their window, and neither screen can ask for anything else. The grid adapter should let its owner choose the width-to-height ratio used for portrait windows, defaulting to today's 16:10. A change should also resize windows that are already on screen. Landscape sizing, which splits the screen evenly, should stay as it is. Nonsensical ratios with a zero or negative part should be ignored.

In portrait, `view` builds the `LinearLayout.LayoutParams` for each `PlayItemContainer` from the screen width alone. The width is `width / cubeColumn - 2`. The height is `width * 10 / cubeColumn / 16` plus `container.getBottomHeight()`. The 10 and 16 are literals inside the expression, and the comment above it says portrait keeps a 16:10 ratio. No field, setter or constructor argument touches that shape. A preview or playback screen therefore cannot match the window to the cameras it is showing.

I want the two ratio parts to become instance state, `ratioWidth` and `ratioHeight`. They start at 16 and 10, so an adapter that is never configured computes exactly what it does today. The portrait expression then reads `width * ratioHeight / cubeColumn / ratioWidth`. I keep the operation order of the existing line: multiply first, then divide by the column count, then by the width part. That way the integer truncation for the default case stays identical.

Checking with numbers, using width 1080 and cubeColumn 2. The current code gives 1080*10 = 10800, /2 = 5400, /16 = 337. With the defaults the new expression gives the same 337. A 4:3 setting gives 1080*3 = 3240, /2 = 1620, /4 = 405. A 16:9 setting gives 9720, /2 = 4860, /16 = 303. The width of 538 is unchanged in every case, and the bottom height is still added on top. I also update the comment above the expression so it describes the configured ratio and names 16:10 only as the default.

The setter, `setPortraitRatio(int width, int height)`, ignores a call where either part is zero or negative. A zero width part would divide by zero inside `view`. A negative or zero height part would produce a negative or zero layout height. Silently keeping the previous ratio fits the rest of the class, which has no exceptions and returns early in places such as `addChildren` when given null. The setter also returns early when the ratio is unchanged, so repeated calls do not force needless redraws.

For windows that are already playing, I call `gridview.notifyDataSetChanged()` after storing the new parts. This is the same refresh `addChildren` already uses. It should make the grid ask `view` again for every slot. For an existing container, `view` sets fresh layout params and then calls `container.resetVideoSize()` on the `isExist` path, so the video is probably refitted to the new window without the stream restarting. Empty slots get the new size on the path that inflates a fresh container, since `currentPlayItems` never holds them. `gridview` is always set, because the constructor already relies on it in `resetPages`, so the setter can use it directly.

I considered passing the ratio through the constructor or through `resetPages`. Both screens construct the adapter with only a context and the grid. `resetPages(int)` is also called with just a column count, so changing either signature would touch every caller for no gain. A separate setter leaves all existing calls compiling and behaving the same. I also add two small getters so a screen can show or persist the current choice without tracking it twice.

Landscape stays untouched on purpose. There the window is `height / cubeColumn - 2`, chosen so that the rows exactly fill the screen height. Forcing a ratio there would either overflow the screen or leave gaps. The new comments say plainly that the ratio applies only in portrait.

A test should pin down several things. A fresh adapter in portrait yields the same 337 height as before for a 1080-wide screen with two columns. After `setPortraitRatio(4, 3)` the same slot yields 405 plus the bottom height, and the width stays 538. Calls with a zero or negative part leave the getters at their previous values and do not trigger a refresh. Landscape params do not change whatever ratio is set.

@@ -34,6 +34,12 @@
     private PagedDragDropGrid gridview;
     private int cubeColumn = 2;// 窗口分割数量，2就是2*2个窗口，3就是3*3个窗口
     /**
+     * Width and height parts of each window's ratio in portrait; 16:10 unless changed by
+     * setPortraitRatio. Landscape ignores them and splits the screen evenly.
+     */
+    private int ratioWidth = 16;
+    private int ratioHeight = 10;
+    /**
      * Containers currently showing a non-empty child; each is stopped before being dropped from
      * this list.
      */
@@ -146,6 +152,31 @@
         mEmptyIndicator = emptyIndicator;
     }
 
+    /**
+     * Sets the width:height ratio of each window in portrait, such as 4:3 or 16:9 to match the
+     * cameras. A zero or negative part is ignored. The grid is redrawn so windows already shown
+     * take the new size.
+     */
+    public void setPortraitRatio(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+        if(ratioWidth == width && ratioHeight == height) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        gridview.notifyDataSetChanged();
+    }
+
+    public int getPortraitRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getPortraitRatioHeight() {
+        return ratioHeight;
+    }
+
     @Override
     public int pageCount() {
         return pages.size();
@@ -187,10 +218,11 @@
 
         //PlayItemContainer当前对象中有左右margin 2dp和底部间隔10比例间隔，所以这里要删除
         if(width < height) {// 竖屏
-            // Portrait keeps a 16:10 ratio: with width 1080 and cubeColumn 2 each window is 538
-            // wide and 1080*10/2/16 = 337 high, plus the container's bottom height.
+            // Portrait keeps the configured ratio, 16:10 by default: with width 1080 and
+            // cubeColumn 2 each window is 538 wide and 1080*10/2/16 = 337 high (405 at 4:3),
+            // plus the container's bottom height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / cubeColumn - 2,
-                    width * 10 / cubeColumn / 16 + container.getBottomHeight());
+                    width * ratioHeight / cubeColumn / ratioWidth + container.getBottomHeight());
             container.setLayoutParams(params);
         } else {//横屏
             // Landscape splits both screen sides evenly, so 1920×1080 at cubeColumn 2 gives
